The corner ribbon on the agency promotion cover always says "特价" on the same red, because both values are fixed inside the view. A screen that wants another promotion label, another ribbon color or no ribbon at all has no way to ask for it. Let the owner of the view set the label text and the ribbon color at any time, and return to the default red later. A blank label should show no ribbon. A label too long for the corner should be drawn smaller instead of being cut off. Views that set nothing must look as they do now.

The label and the ribbon color are `rebateText` and `rebateLabelColor`, two private properties whose getters return a literal and a color resource. `onDraw` reads both of them each time it runs, so the drawing code already treats them as inputs. What is missing is a way for anyone outside the class to supply those inputs, and a redraw when they change.

The smallest step is to make these two properties public and mutable under the names they already have. They are private today, so no outside code can depend on their present form. Each setter stores the value and calls `invalidate()`. That is enough because the ribbon is painted over the view's own canvas and its size does not depend on the label, so no layout pass is needed. A setter that receives the value it already holds returns early, which avoids a pointless redraw when a list binds the same label again. I considered XML attributes too, but they need a styleable declared in resources, and labels of this kind probably come from data at run time anyway.

The color needs a little care. The present getter calls `Res.getColor(R.color.red_n)` on every draw, so if that resource resolves differently later, the next draw picks it up. Copying the color into a field at construction would lose that. I therefore make `rebateLabelColor` nullable with null as its initial value, and `onDraw` falls back to the resource lookup when it is null. Null also gives a reused item view a simple way back to the default red, without the caller having to know which resource that is.

A blank `rebateText` should mean no ribbon, since a colored band with nothing on it looks like a mistake. The check belongs right after `super.onDraw(canvas)` and before `canvas.save()`. Returning there leaves the canvas state balanced and takes no paint from `PaintUtils`, so there is nothing to restore or recycle. I use `isBlank()` rather than `isEmpty()`, because a label made only of spaces would leave the same bare band.

Once callers choose the text, its length matters. The current text size is always `TAG_HEIGHT * 0.6f`, which suits the two-character default but takes no account of width. The corner of the view cuts the ribbon at 45 degrees, so the usable length shrinks toward the corner. The centre line is `TAG_WIDTH - TAG_HEIGHT` long, and the top of the text lies about half a text size nearer the corner, which costs half a text size at each end. The safe width is therefore `TAG_WIDTH - TAG_HEIGHT` minus one full text size. Limiting the text to `TAG_WIDTH` alone would still let the outer characters be clipped.

Take the ribbon height as h, with the width four times that. The safe width is then 4h - h - 0.6h = 2.4h. The default "特价" at size 0.6h measures about 1.2h, so it keeps the size 0.6h that it has under the present lines. A label of eight full-width characters would measure about 4.8h at the present fixed size, longer than the ribbon itself. With the new calculation it is scaled by one half to 0.3h and fits.

Measuring depends on the typeface, so the typeface has to be set on the paint before the width is taken. The helper also sets the full text size before it calls `measureText`. I add no lower limit to the size: a very long label becomes hard to read, but it stays whole, and choosing a short label is the caller's job. View padding narrows the clip further, and I leave that as it is, because the ribbon's position does not take padding into account either.

A test should pin down that an untouched view draws "特价" at 60% of the ribbon height on the `red_n` color. It should also check that a blank label draws no ribbon, that setting the color to null after a custom color brings the default back, and that an eight-character label measures no wider than the safe width. The comment at the top of the file speaks of a red ribbon and private getters, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a red ribbon with white label text diagonally across the top-right corner of a full-size
- * LinearLayout, clipped to the padded area. The ribbon's size is fixed in dp, and the label text
- * and color come from private getters that onDraw reads on each draw.
+ * Draws a ribbon with white label text diagonally across the top-right corner of a full-size
+ * LinearLayout, clipped to the padded area. The ribbon's size is fixed in dp. The label text and
+ * the ribbon color can be set from outside and default to "特价" on red. A blank text hides the
+ * ribbon, and a text too long for the corner is drawn smaller.
  */
 package com.talderex.book.reader.view.vip
 
@@ -50,6 +51,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a label there is no ribbon either, rather than an empty colored band.
+        if (rebateText.isBlank()) return
         // Saving first lets the restore at the end undo the clip, translate and rotate together,
         // so later drawing is unaffected.
         canvas.save()
@@ -72,22 +75,48 @@
         // The rotation turns about the translated origin, so the rectangle and text centred there
         // lie along the corner's diagonal.
         canvas.rotate(45f)
-        paint.color = rebateLabelColor
+        paint.color = rebateLabelColor ?: Res.getColor(R.color.red_n)
         canvas.drawRect(-TAG_WIDTH / 2, -TAG_HEIGHT / 2, TAG_WIDTH / 2, TAG_HEIGHT / 2, paint)
         paint.color = Res.getColor(R.color.white)
         paint.textAlign = Paint.Align.CENTER
-        // The text is 60% of the ribbon height, leaving a margin inside the band.
-        paint.textSize = TAG_HEIGHT * 0.6f
+        // The typeface affects the measured width, so it is set before the size is worked out.
         paint.typeface = Font.Typeface_SANS_SERIF
+        paint.textSize = fitTextSize(paint, rebateText)
         CanvasUtils.drawTextCenteredOnPoint(canvas, paint, 0f, 0f, rebateText)
 
         PaintUtils.recyclePaint(paint)
         canvas.restore()
     }
 
-    private val rebateText: String
-        get() = "特价"
+    /**
+     * Returns 60% of the ribbon height, which leaves a margin inside the band, or less if [text]
+     * would be cut off by the view's corner at that size.
+     *
+     * The corner cuts the ribbon at 45 degrees: its centre line is TAG_WIDTH - TAG_HEIGHT long, and
+     * the top of the text, half a text size nearer the corner, has one text size less than that.
+     * As TAG_WIDTH is four times TAG_HEIGHT, about four full-width characters fit at full size.
+     */
+    private fun fitTextSize(paint: Paint, text: String): Float {
+        val maxTextSize = TAG_HEIGHT * 0.6f
+        val maxTextWidth = TAG_WIDTH - TAG_HEIGHT - maxTextSize
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxTextWidth) maxTextSize * maxTextWidth / textWidth else maxTextSize
+    }
 
-    private val rebateLabelColor: Int
-        get() = Res.getColor(R.color.red_n)
+    /** Label on the ribbon. A blank text hides the ribbon. */
+    var rebateText: String = "特价"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Ribbon color as a color int, or null for the default red, which is looked up on each draw. */
+    var rebateLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 }
